Changing the phone number is only checked against a wrong SMS code on the first screen, the one that checks the old phone's code. Nothing checks what happens when the code for the new phone is wrong on the final confirm screen. A slip there must not move the account to the new number or change the stored phone. The user must still be able to finish with the right code.

Today the new-phone helper fills in the number and the image sum and moves on to the confirm screen. There it types `newCode(phone)` and presses confirm, so every path through it submits a correct code. The change-phone test does try a wrong code, but only on the first screen, for the old phone's code. The last step, where the account's phone actually changes on the server, is only ever run with the right code. That is the step whose failure would matter most. If the app or CloudServer accepted a mistyped code there, or moved the record before checking it, no test here would notice.

I want the helper to be able to try a wrong code first. A second form of `newPhone` takes a `wrongFirst` flag, and the existing two-argument form delegates to it with `false`. That keeps every current call behaving as it does now, including the review path for MEMBER and the gateway-SN path. I could instead copy the confirm-screen steps into the change-phone test by hand. But the helper already owns those steps, and a copy would drift from it. The wrong code is made the way the first-screen check already makes one: swap the first digit for '9', or for '0' when it already is '9'. A code "123456" becomes "923456", and "987654" becomes "087654". So the wrong code always differs from the real one and keeps its length.

After the wrong submit I idle ten rounds, as the helper already does after the real one. Then I check three things. CloudServer has no user under the new number, which holds because `restorePhone` shows a successful change files the record under the new phone. The locally stored phone equals what it was before the attempt. And no screen was started. For MANAGER changing to 13700000004, the server record is found under 13800000000 before the wrong submit, so `userByPhone("13700000004")` must still be null afterwards. After the real code it resolves, as `restorePhone` then relies on. I do not assert on an error label on the confirm screen. I cannot be sure that screen has the same `tv_error_tips` view as the first screen. The server and local state are what actually matter.

Then the right code goes in, from the same `newCode` call. The rest of the helper is unchanged, so the success text and stored-phone assertions in the test still apply. This assumes the confirm screen allows a retry after a failed submit, as the first screen visibly does. It also assumes CloudServer keeps the sent code valid after one wrong try. Both are probably so, but the run will tell.

Only the change-phone test turns the flag on, and its comment is updated to say a wrong new-phone code is tried first. The other callers keep the two-argument form and see no difference.

@@ -212,12 +212,31 @@
 
     /** New-phone screen: new number and the image sum, then the confirm screen with the new phone's code. */
     static Activity newPhone(Activity a, String phone) throws Exception {
+        return newPhone(a, phone, false);
+    }
+
+    /**
+     * As newPhone, but when wrongFirst is set a code differing in its first digit goes in before
+     * the right one: it must leave no account under the new number, keep the stored phone and
+     * start no screen.
+     */
+    static Activity newPhone(Activity a, String phone, boolean wrongFirst) throws Exception {
         set(a, R.id.et_home_name, phone);
         set(a, R.id.et_verification_code, captcha(a));
         // With the number and sum filled in, the confirm screen opens, and the new phone's SMS
         // code goes in next.
         Activity confirm = next(a, R.id.btn_confirm);
-        set(confirm, R.id.et_verification_code, newCode(phone));
+        String code = newCode(phone);
+        if (wrongFirst) {
+            String was = BaseApplication.sqHelper.getUserInfo().getPhone();
+            set(confirm, R.id.et_verification_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+            confirm.findViewById(R.id.btn_confirm).performClick();
+            for (int i = 0; i < 10; i++) idle();
+            assertNull(phone, CloudServer.state().userByPhone(phone));
+            assertEquals(was, BaseApplication.sqHelper.getUserInfo().getPhone());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        set(confirm, R.id.et_verification_code, code);
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Ten idle rounds let the confirm request and its reply finish before the caller reads the
         // screen.
@@ -293,9 +312,10 @@
         // A wrong code must start no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         set(pre, R.id.et_verification_code, code);
-        // With the right code the new-phone screen opens. The success text and the stored user
-        // phone show the change took effect at once.
-        Activity confirm = newPhone(next(pre, R.id.btn_confirm), "13700000004");
+        // With the right code the new-phone screen opens. A wrong code for the new phone is tried
+        // first and must change nothing; then the success text and the stored user phone show the
+        // change took effect at once.
+        Activity confirm = newPhone(next(pre, R.id.btn_confirm), "13700000004", true);
         assertEquals("修改成功", ((TextView) confirm.findViewById(R.id.tv_success_tip)).getText().toString());
         assertEquals("13700000004", BaseApplication.sqHelper.getUserInfo().getPhone());
         restorePhone("13700000004", MANAGER);
